In-app links in the blog can point at an article, gallery or video that this device does not have, or at an article with no mobile page. Tapping such a link does nothing at all, and the reader gets no hint why. Blog authors should be able to add an optional `fallback` query parameter to these three kinds of mobileapps link, holding an http or https web address. When the item cannot be opened, that address should open in the external browser. Links without a usable `fallback`, and items that can be opened, should behave as they do today.

The handler decides where each tapped link goes, and for the article, gallery and video kinds it depends on a lookup by id. If the lookup succeeds, a detail screen starts. If it does not, the branch simply ends. The method then returns true regardless, so the web view does not load the link either. The comment at the article check says this outright: an unknown id or a missing URL makes the tap do nothing.

That is a real gap in a blog, because the text and the device's local data can disagree. A post may refer to an item the device has not received yet, or one that has since gone. The article case is wider still: the item can be present and its mobile_android entry absent or empty, and the tap is just as dead. The author of the post is the one who knows a sensible alternative, but today the link has nowhere to put it.

So I let the link carry the alternative itself, in a query parameter called fallback. The id already travels as a query parameter, so this fits the existing link shape and asks nothing of the providers or the feed items. Links written before this carry no such parameter, and for them the new path reads null and returns without acting. The parameter name has to be public because authors type it, and I keep it in one constant.

The other option the code suggests is the share entry of the article's URL map, which is already passed to the detail screen. It could be opened whenever mobile_android is missing. But it only helps when the article was found, and does nothing for an unknown id, which is the more general failure. It would also change what existing links do without the author asking for it. A message to the reader is another possibility, but it needs localized text and still leaves them without the content.

The final branch already knows how to send an address to the browser: an ACTION_VIEW intent with the NEW_TASK flag, started from the activity. The fallback needs exactly that, so I move it into a small helper and have both paths call it. Ordinary links pass the same string to the same intent with the same flag, so their behaviour does not move. Three more copies of that intent code would be the worse choice.

Both helpers live inside the client class rather than on the fragment. The fragment extends a base class that has its own methods for web addresses, and a private method there could clash with an inherited one of the same name. The client extends the platform's WebViewClient, whose methods are well known, so the names are safe. It is also where the routing happens, so the helpers sit next to their only callers.

I only follow a fallback whose scheme is http or https. Without that check, an author could write another mobileapps link as the fallback, and the view intent would probably find no activity to take it, turning a harmless dead tap into a crash. An empty value or a relative path has no scheme, so both are rejected by the same comparison. A rejected value is written to the log, which gives whoever is checking a post something to find.

The scheme comparison is exact, unlike the routing checks, which ignore case. That is deliberate: Android matches intent schemes case-sensitively, so an address starting with capital HTTPS might find no handler. Treating it as unusable keeps today's result for that tap. Authors must also percent-encode the address when it has its own query string, because a bare ampersand would end the parameter early. getQueryParameter decodes the value, so no further decoding is needed.

Take an article link with id n1 and a fallback holding an encoded https address, where no article n1 exists locally. At present nItem is null, the condition is false, and the method returns true with nothing started. With the change the same false condition leads to the fallback helper, which reads the decoded address, sees the scheme https and starts the browser. The same link without the parameter yields null there and still starts nothing.

Now take the same link when article n1 is present and its mobile_android entry is an empty string. The length check fails, so today that tap is dead too; afterwards it opens the fallback. If the entry is filled in, the detail screen starts as before and the fallback is never read. For a gallery or video the rule is the same, with the fallback used only in the new else of the item check.

I leave two situations alone. The match_centre kind gets no fallback, since it loads a page for the match and has no missing-item outcome to recover from. A video that is found but stopped by the network check does not use the fallback either: the item exists, and a browser would be no better off without a connection. The comment that promises a dead tap for missing items does need correcting at the article check, and the description at the top, which does not say what happens to a missing item, needs the fallback added.

A test should pin down, for each of the three kinds, that a missing item with an https fallback starts exactly one ACTION_VIEW intent with the decoded address and the NEW_TASK flag. For articles it should also cover an empty mobile_android entry. Further cases are a missing parameter, an empty one and one with a mobileapps scheme, none of which may start anything. An item that is found must win over its fallback, and a plain web link must still reach the browser unchanged. In every case the method should return true.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every link tapped in the blog web view and routes it. A mobileapps link to an
  * article, gallery or video is looked up by its id query parameter in the local providers and
- * opens the matching detail screen. A match_centre link loads the localized match centre page into
+ * opens the matching detail screen. When the item cannot be opened, the web address in the link's
+ * optional fallback query parameter goes to the external browser instead; without a usable one the
+ * tap does nothing. A match_centre link loads the localized match centre page into
  * the detail fragment. Any other link goes to the external browser. The progress bar is reset
  * before routing, and the web view itself never loads the tapped link.
  */
@@ -28,6 +30,12 @@
 public class BlogWebViewFragment extends WebViewFragment {
 
     private static final String TAG = BlogWebViewFragment.class.getSimpleName();
+
+    /*
+     * Optional query parameter of article, gallery and video links. It holds the percent-encoded
+     * http or https address to open when the item itself cannot be opened.
+     */
+    private static final String FALLBACK_PARAM = "fallback";
 
     @Override
     protected WebViewClient getCustomWebViewClient() {
@@ -56,8 +64,8 @@
                 String articleId = u.getQueryParameter("id");
                 NewsItem nItem = NewsProviderContract.getNewsItemFromId(getActivity(), articleId);
 
-                // The article opens only when it has a non-empty mobile_android URL; an unknown id
-                // or a missing URL makes the tap do nothing.
+                // The article opens only when it has a non-empty mobile_android URL; for an unknown
+                // id or a missing URL the link's fallback address is tried instead.
                 if (nItem != null && nItem.url != null && nItem.url.get("mobile_android") != null
                         && nItem.url.get("mobile_android").length() > 0) {
 
@@ -68,6 +76,8 @@
                     intent.putExtra("share", nItem.url.get("share"));
                     startActivity(intent);
 
+                } else {
+                    openFallback(u);
                 }
 
             } else if (u.getScheme().equalsIgnoreCase("mobileapps")
@@ -83,6 +93,9 @@
                     intent.putExtra("images", galleryItem.imageItems.photos);
                     intent.putExtra("title", galleryItem.title);
                     startActivity(intent);
+                } else {
+                    // The gallery is not in the local provider.
+                    openFallback(u);
                 }
 
             } else if (u.getScheme().equalsIgnoreCase("mobileapps")
@@ -120,6 +133,9 @@
                             startActivity(intent);
                         }
                     };
+                } else {
+                    // Only a missing video falls back; a failed network check does not.
+                    openFallback(u);
                 }
 
             } else if (u.getScheme().equalsIgnoreCase("mobileapps")
@@ -139,15 +155,43 @@
                 detailFragment.loadWebViewUrl(matchCentreUrl);
             } else {
                 // Other links are sent to the external browser
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                // NEW_TASK lets the browser open in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                openInBrowser(url);
             }
             // Returning true for every URL stops the WebView from loading any tapped link itself,
             // including links whose lookup found nothing.
             return true;
         }
+
+        /*
+         * Called when the item behind a mobileapps link cannot be opened. Opens the web address
+         * in the link's fallback parameter, or does nothing when there is no usable one.
+         */
+        private void openFallback(Uri link) {
+            // getQueryParameter already decodes the value.
+            String fallback = link.getQueryParameter(FALLBACK_PARAM);
+            if (fallback == null) {
+                return;
+            }
+
+            // Only web addresses are followed. The comparison is exact because Android matches
+            // intent schemes case-sensitively; an empty or relative address has no scheme.
+            String scheme = Uri.parse(fallback).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openInBrowser(fallback);
+            } else {
+                Utils.log(TAG, "ignoring fallback=" + fallback);
+            }
+        }
+
+        /*
+         * Hands a web address over to the external browser.
+         */
+        private void openInBrowser(String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(address));
+            // NEW_TASK lets the browser open in a task of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        }
     }
 }
